The coupon screen always opens on its first tab. Other parts of the app can choose the goods type when they start it, but not which coupon category the user sees first. Someone sent there to look at used or past coupons lands on the first list and has to switch by hand. Let callers choose the opening tab, both for the normal start and for the one from a non-activity context. Existing calls must keep opening on the first tab, and an unknown tab choice should also open there.

The screen holds three coupon lists, and the comment above the loop in initData says what they are: index 0 gives an empty category value, 1 gives "used" and 2 gives "past". Both static start methods take a context and a goods type, and the goods type is the only extra they put on the intent. Nothing in either signature says which of the three lists the user should see first.

At the other end, initData finishes by giving the adapter to viewPagerCoupon and the pager to pagerSlidingTabStripTitle. No page is selected there, so a freshly started pager stays at its default position, which is 0. The need follows from those two facts together: the caller has no way to state a wish, and the screen has no place that would honour one.

Two examples show the gap. A caller that passes goods type "1" and wants the past coupons calls startCouponMineActivity(context, "1"), gets an intent with goodsType "1" alone, and the user sees index 0. With the new lines the same caller passes TAB_PAST as a third argument, the intent also carries startTab with the value 2, readStartTab returns 2, and the pager is set to the third page. If the caller keeps the two-argument call, startTab is 0 and the first page shows, just as now.

I keep both existing signatures and add a three-argument form beside each. Changing the signatures would break every caller for the sake of an optional choice. The two-argument forms now hand over to the longer ones with TAB_USABLE, so there is one path through the code. The only difference for old callers is one more extra on the intent, with the value 0, which selects the page they already get.

Callers could pass bare numbers, but a 2 at a call site says nothing about past coupons. So I make three public constants, TAB_USABLE, TAB_USED and TAB_PAST, with the values 0, 1 and 2 that the loop already uses as fragment indices. The name TAB_USABLE is my reading of the empty category, which probably means coupons that can still be spent. The other two names come straight from the values in the comment.

The two start methods build nearly the same intent today; the new-task one only adds FLAG_ACTIVITY_NEW_TASK. With a second extra, that shared part would grow in both, and it would be easy to add the tab to one and forget the other. A small private createIntent sets the class and both extras, and the new-task form adds its flag to the result before starting the activity. The goodsType key stays as it is, since initData reads it by that name.

An alternative would be to expose the extra's key and let callers build the intent themselves. The class already offers static start methods so that callers need not know the key for the goods type, and I prefer to keep to that. The new key is therefore a private constant, shared by createIntent and readStartTab, so writer and reader cannot drift apart.

The order of calls at the end of initData matters. The pager needs its adapter before a position means anything, because setCurrentItem on a ViewPager without pages has no effect. I also put the selection after setViewPager on the strip. The strip probably registers itself as a page listener in that call, in which case it hears about the selection and can mark the right tab. Selecting earlier might leave a strip that only reacts to events highlighting the first tab.

The position comes from an int, so it can be wrong. ViewPager does not fail on that: it turns a negative position into 0 and a too large one into the last page. For a value of 7 that would mean silently opening the past coupons, which is an odd answer to an unknown request. readStartTab therefore checks the range against TAB_COUNT and returns TAB_USABLE for anything outside it, so both 7 and -1 open the first tab. An intent without the extra, built by hand somewhere, gets the same default through getIntExtra.

The loop bound becomes TAB_COUNT as well. The range check is only right as long as it agrees with the number of fragments created, and having the loop and the check read one constant makes that hold. The value is still 3, so the fragments, their item arguments and their goods type are the same as before.

Recreation, for example after a rotation, deserves a thought. The activity gets the same intent again, so initData selects the start tab a second time. ViewPager saves its own position and restores it with the view state, which happens after onCreate. If the base class runs initData during onCreate, as it probably does, the restored position wins and the user stays on the tab they had moved to. I add no saved state of my own, but this has to be checked on a device or in an instrumented test.

Tests should pin down the mapping from request to page. Starting with TAB_USED should leave the pager at 1 and TAB_PAST at 2, each with the strip marking the same tab, and the goods type should still reach the intent. The two-argument calls should open at 0, and so should 7, -1 and an intent with no startTab at all. One case should start through the new-task form and check that both the flag and the tab are present, and one should move to another tab, recreate the activity and expect the moved-to tab to remain.

@@ -3,7 +3,8 @@
  * index 0 to 2, and all of them use the goods type passed in the intent. Each fragment reports its
  * server reply through its own CouponListListener, and every listener rewrites the same three tab
  * titles using the totals in that reply and then notifies the adapter. initData depends on the
- * pager and strip looked up in initView.
+ * pager and strip looked up in initView. The intent also names the tab to show first, and the
+ * first tab is shown when it names none.
  */
 package com.teldero.main.ui.mine;
 
@@ -26,6 +27,18 @@
 
 public class TelderoCouponMineActivity extends TelderoBaseActivity {
 
+    /**
+     * Tabs a caller can open the screen on. The values match the fragment indices used in
+     * initData.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PAST = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
     private PagerSlidingTabStrip pagerSlidingTabStripTitle;
 
     private ViewPager viewPagerCoupon;
@@ -40,21 +53,39 @@
      * The goods type travels as an intent extra and is read back in initData.
      */
     public static void startCouponMineActivity(Context context, String goodsType) {
+        startCouponMineActivity(context, goodsType, TAB_USABLE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_USABLE, TAB_USED and TAB_PAST. Any other value
+     * opens the first tab.
+     */
+    public static void startCouponMineActivity(Context context, String goodsType, int startTab) {
+        context.startActivity(createIntent(context, goodsType, startTab));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK allows starting the screen from a context that is not an activity.
+     */
+    public static void startCouponMineActivityNewTask(Context context, String goodsType) {
+        startCouponMineActivityNewTask(context, goodsType, TAB_USABLE);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab.
+     */
+    public static void startCouponMineActivityNewTask(Context context, String goodsType, int startTab) {
+        Intent intent = createIntent(context, goodsType, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String goodsType, int startTab) {
         Intent intent = new Intent();
         intent.setClass(context, TelderoCouponMineActivity.class);
         intent.putExtra("goodsType", goodsType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK allows starting the screen from a context that is not an activity.
-     */
-    public static void startCouponMineActivityNewTask(Context context, String goodsType) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, TelderoCouponMineActivity.class);
-        intent.putExtra("goodsType", goodsType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -80,7 +111,7 @@
         goodsType = getIntent().getStringExtra("goodsType");
         // Index i becomes the fragment's "item", which it maps to a category: 0 gives an empty
         // value, 1 gives "used" and 2 gives "past".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TelderoCouponListFragment couponListFragment = new TelderoCouponListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("item", i);
@@ -102,6 +133,21 @@
         fragmentAdapter.setTitleList(titles);
         viewPagerCoupon.setAdapter(fragmentAdapter);
         pagerSlidingTabStripTitle.setViewPager(viewPagerCoupon);
+        // Selected last, because the pager needs its adapter first and the strip should be
+        // attached when the page changes.
+        viewPagerCoupon.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * Returns the tab to show first. An unknown value falls back to the first tab, because the
+     * pager itself would turn a too large position into the last one.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USABLE);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_USABLE;
+        }
+        return startTab;
     }
 
     @Override
